After a successful EMI sale, the plan list screen returns the authorisation details but never says which plan the customer picked, so the calling app cannot print or store the terms. Return the chosen plan's rate, instalment amount, period and bank code with the result, as the string extras `emirate`, `emiamount`, `emiperiod` and `emibankcode` that the card sale already receives. Include them after the signature step too, whatever its outcome, whenever that step returns data. The values must survive the system recreating this screen during the sale. Everything returned today stays unchanged.

The screen knows exactly which plan the customer chose, because the four selected* fields are copied from the tapped row and sent into the card sale as `emirate`, `emiamount`, `emiperiod` and `emibankcode`. On the way back that knowledge is dropped. The result intent for a sale without a signature carries `AuthCode`, `TVR`, `TSI` and `receiptDetail`, among others, and is then set and finished without a word about the plan.

That matters because the choice is made here and not by the caller. A calling app knows the amount it asked for, but it has no way to know whether the customer took a short plan or a long one. If it wants to show the instalment on its own receipt or keep it with the order, it probably has to ask the user again or look it up some other way.

Take a row with period "6", rate "12", instalment "1000" and bank code "B1". Today the sale receives all four values, yet a caller reading `getStringExtra("emiperiod")` from the result of a sale without a signature gets null. With the change the same read gives "6", and the other three keys give "12", "1000" and "B1". The authorisation extras are put into the intent just as before.

I reuse the names the sale already takes instead of coining a second set. The spelling `emirate` is awkward, but one vocabulary for the same four values is easier to follow than two, and renaming what the sale expects would break that hand-over. The keys now appear in more than one role, so I give them private constants and keep the strings themselves as they are.

The signature route needs its own treatment. There the signature screen's result code and intent go straight to the caller, so the plan has to be added to that intent. I do this before the check on the result code, so both outcomes get it. By the time that screen reports, the sale itself has already succeeded, and a caller dealing with a missing signature still has a financed sale to record.

An activity result can arrive with no intent at all, for instance when a screen is closed without setting one. Today a null there is simply passed on. I keep that: the plan is added only when there is an intent to hold it. Creating one would turn a null into a nearly empty result, and a caller that tests for null to detect an abandoned signature would start behaving differently. The cost is that this one case still does not report the plan, which I accept for the sake of compatibility.

Adding the extras to the returned intent in place, as opposed to building a fresh one, keeps whatever the signature screen put there. I don't need to know its full set of keys, and nothing has to be copied. If that intent already held one of the four names, the value from the chosen row would win; I consider such a clash unlikely, and the row is the better source anyway.

The less obvious part is the lifetime of the fields. They are plain instance fields with no initial value, and `onCreate` fills only what comes from the launching intent. If the system destroys this activity while the card sale is in front, which can happen on a device short of memory or on a configuration change, a new instance receives the result with all four fields null. Returning the plan without handling that would give callers null values in precisely the cases that are hard to reproduce.

So the plan goes into the saved instance state and is read back in `onCreate`. With the example row, a recreated screen that only had the new result extras would answer null for `emiperiod`; with the state restored it answers "6". The read happens before `initViews`, and activity results are delivered after `onCreate`, so the values are in place whenever a result is handled.

On a first launch the saved state is null and the restore is skipped. If a saved bundle exists but holds no plan entry, the lookup gives null and the fields are left alone. If the screen is saved before any row is tapped, four null strings are stored and read back, which leaves the fields just as they were. No separate flag for "nothing chosen" is needed.

I restore only the values to be reported, not the checkmark in the list. Whether a recreated list should show the earlier row as checked is another question: the plans are requested again, and the old index might not point at the same plan. A new tap overwrites the restored values, so they cannot leak into a later choice.

For the code itself I want a single place that turns the four fields into extras. A method returning a `Bundle` suits all the uses, since `putExtras` accepts one for the outgoing sale and for both results, and `putBundle` stores one in the saved state. The alternative, repeating four `putExtra` calls in each place, invites a key being missed or misspelt in one of them. For the sale nothing changes in substance: `putString` on a bundle yields the same keys and string values that the separate `putExtra` calls gave, including a null if a plan lacks a field.

I considered returning the whole `EMIData` object instead. That would tie callers to an internal class and would require it to be serialisable, which still has to be checked. Four strings are what the sale itself works with, and they are enough to describe the plan. I also leave a declined sale out of this, because no plan has been financed in that case and the request is about sales that went through.

A test should pin down the result of a sale without a signature, with the four values next to the existing extras, and then the signature route for an accepted and a cancelled signature, each with an intent. A null intent from the signature screen should still reach the caller as null. The most valuable case recreates the activity between starting the sale and delivering its result and expects "6" for the period. Finally, the intent that starts the sale should be checked for the same four keys and values as today, since the sale depends on them.

@@ -5,7 +5,8 @@
  * fills the list and wires the row click and pay button. selectedPosition is shared between the
  * click handler and the adapter, which redraws the checked row from it. The sale result (request
  * 4040014), or the signature screen's result (request 4040013) when a signature is required, is
- * passed back to the caller before this activity finishes.
+ * passed back to the caller before this activity finishes. Both results also carry the chosen plan
+ * under the keys emirate, emiamount, emiperiod and emibankcode, the same ones the card sale gets.
  */
 package com.mivanor.wisepad.sdk.view.cardsale;
 
@@ -64,8 +65,21 @@
 	private boolean signatureRequired = false;
 	LoadingDialog progressDialog;
 	/**
-	 * The four selected* fields are copied from the tapped EMIData row and forwarded as the card
-	 * sale's emi extras.
+	 * Extra keys of the chosen plan. The card sale activity reads them from its intent and the
+	 * caller reads them from this activity's result, so the spelling must not change.
+	 */
+	private static final String EXTRA_EMI_RATE = "emirate";
+	private static final String EXTRA_EMI_AMOUNT = "emiamount";
+	private static final String EXTRA_EMI_PERIOD = "emiperiod";
+	private static final String EXTRA_EMI_BANK_CODE = "emibankcode";
+	/**
+	 * Saved instance state key of the bundle that holds the chosen plan.
+	 */
+	private static final String STATE_SELECTED_PLAN = "selectedEmiPlan";
+	/**
+	 * The four selected* fields are copied from the tapped EMIData row, forwarded as the card
+	 * sale's emi extras and returned to the caller with the result. They are kept in the saved
+	 * instance state, because the sale's result may reach a recreated activity.
 	 */
 	private String selectedEmiPeriod;
 	private String selectedBankCode;
@@ -113,6 +127,9 @@
 					returnIntent.putExtra("TVR", tvr);
 					returnIntent.putExtra("TSI", tsi);
 					returnIntent.putExtra("receiptDetail", receiptDetail);
+					// The plan was chosen on this screen, so the caller can only learn it from
+					// here.
+					returnIntent.putExtras(getSelectedPlan());
 					
 					setResult(RESULT_OK, returnIntent);
 					finish();
@@ -131,8 +148,12 @@
 			}
 		// result of the signature screen
 		}else if(requestCode==4040013){
-			// Both outcomes hand the signature screen's own result code and intent straight back
-			// to the caller.
+			// The sale itself has already succeeded, so both outcomes hand the signature screen's
+			// own result code and intent back to the caller with the chosen plan added. A result
+			// without an intent is passed on as it is.
+			if(data!=null){
+				data.putExtras(getSelectedPlan());
+			}
 			if(resultCode==RESULT_OK)
 			{
 				setResult(resultCode, data);
@@ -170,6 +191,17 @@
 		receipt = getIntent().getStringExtra("reciept");
 		notes = getIntent().getStringExtra("notes");
 		production = getIntent().getBooleanExtra("production", false);
+		// When the system recreates this activity during the sale, the plan that was paid with is
+		// taken from the saved state, so that it can still be returned with the result.
+		if (savedInstanceState != null) {
+			Bundle savedPlan = savedInstanceState.getBundle(STATE_SELECTED_PLAN);
+			if (savedPlan != null) {
+				selectedEmirate = savedPlan.getString(EXTRA_EMI_RATE);
+				selectedEmiAmount = savedPlan.getString(EXTRA_EMI_AMOUNT);
+				selectedEmiPeriod = savedPlan.getString(EXTRA_EMI_PERIOD);
+				selectedBankCode = savedPlan.getString(EXTRA_EMI_BANK_CODE);
+			}
+		}
 		initViews();
 
 	}
@@ -190,6 +222,30 @@
 			return true; // Consumed
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Saves the chosen plan for onCreate. Only the plan's values are kept, not the checked row,
+	 * because the plans are requested again when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_SELECTED_PLAN, getSelectedPlan());
+	}
+
+	/**
+	 * Collects the four selected* fields under their extra keys. The same bundle is used for the
+	 * card sale intent, the result for the caller and the saved instance state. The values are
+	 * null as long as no row has been tapped.
+	 */
+	private Bundle getSelectedPlan() {
+		Bundle plan = new Bundle();
+		plan.putString(EXTRA_EMI_RATE, selectedEmirate);
+		plan.putString(EXTRA_EMI_AMOUNT, selectedEmiAmount);
+		plan.putString(EXTRA_EMI_PERIOD, selectedEmiPeriod);
+		plan.putString(EXTRA_EMI_BANK_CODE, selectedBankCode);
+		return plan;
 	}
 
 	private void initViews() {
@@ -342,10 +398,8 @@
 								} else {
 									intent.putExtra("title", "emi sale");
 								}
-								intent.putExtra("emirate", selectedEmirate);
-								intent.putExtra("emiamount", selectedEmiAmount);
-								intent.putExtra("emiperiod", selectedEmiPeriod);
-								intent.putExtra("emibankcode", selectedBankCode);
+								// Adds the chosen plan's rate, amount, period and bank code.
+								intent.putExtras(getSelectedPlan());
 								// Re-reads the flag from this activity's intent; it holds the same
 								// value that signatureRequired got in onCreate.
 								intent.putExtra("isSignatureRequired",getIntent().getBooleanExtra(
